A row returned by the SKU change-record query carries its market price as a bare whole number. The row cannot say how many of those digits are decimals, so a reader of 1999 cannot tell 1999 from 19.99 and has to know the convention of whatever filled it. Let the filler optionally state the number of decimal places on the row, and let readers obtain the exact decimal price from it. Where no places are stated, give no decimal price rather than a guess. The stored number and the summary text of such rows must stay as they are; rows with stated places show them in the summary.

The market price on this bean is a Long, and the comment on getMarketPrice admits the weakness: any scaling is decided by whatever fills it. That decision is made on the filling side and then lost, because the row has no place to record it. A reader gets a number and has to learn its unit elsewhere. For a price that is a poor contract, since a wrong assumption gives a plausible figure that is off by a power of ten, and nothing fails.

Take a row whose filler means 19.99 and stores 1999. Today getMarketPrice returns 1999 and the summary prints marketPrice=1999. A filler that means 1999 whole units produces exactly the same row. If another counts in ten-thousandths, the same number means 0.1999. The three rows cannot be told apart, so every reader must hard-code a divisor and hope it fits the source of the row.

What I want is for the row to carry its own interpretation. I add an optional Integer property, marketPriceScale, saying how many trailing digits of the stored number are decimals, and a method marketPriceAmount that combines the two into a BigDecimal. With 1999 and a scale of 2 it returns 19.99; with a scale of 4 it returns 0.1999; with a scale of 0 it returns 1999. The stored number itself is never rewritten.

The obvious alternative is to change marketPrice to a BigDecimal. That would break anything that sets or reads it as a Long, and this bean is the row type of the page returned by qryInfoChangeSkuLog on QryInfoChangeSkuLogService, so it is part of a service signature. Keeping the Long with its getter and setter as they are, and putting the new information beside it, means existing callers still compile and receive the same number.

Another shortcut would be a fixed scale inside the bean, say always two places. I reject it because nothing in this class establishes that convention; the existing comment says the opposite, that the filler decides. A hard-coded divisor would turn an open question into a confident wrong answer for any filler that uses a different unit. The filler is the only party that knows, so the filler should say.

The same reasoning settles the unset case. Scale is a boxed Integer that stays null until someone sets it, like the other boxed fields here, and null must not be read as zero. Zero is a statement that the number is already in whole units, while null means nobody said. So marketPriceAmount returns null when the scale is null, and also when the price itself is null, because there is then nothing to convert. A reader that gets null knows to fall back to whatever it does today.

I use BigDecimal.valueOf with an unscaled value and a scale, because that is precisely the operation needed and it is exact. Dividing by a double would bring in binary rounding, and a BigDecimal division would raise rounding questions that do not need to exist. The result also keeps its trailing zeros: 1990 with a scale of 2 gives 19.90, not 19.9, which is the more useful form for a price.

A negative scale is legal for BigDecimal and multiplies by a power of ten, so 12 with a scale of -2 is worth 1200. The bean checks no field at present, and I do not want a single setter that throws while the others accept anything. I leave the value as given and state the meaning in the setter's comment. Setting a scale does not touch the price either, so a filler that later replaces the price in another unit has to set the scale again; that belongs in the comment too.

The conversion method deliberately has no get prefix. A getter without a matching setter would look like a read-only property to bean copiers and JSON mappers, and some of them may complain when they read such a row back. The scale itself is an ordinary property with both accessors. If rows do travel as JSON, that property will probably appear in the output, and a strict consumer built against the older shape still has to be checked for that.

The summary text needs some care. Printing the new property unconditionally would alter the output for every row, including all those whose filler knows nothing of it. I print it directly after marketPrice, and only when it is set. A row with 1999 and no scale still reads marketPrice=1999 followed by agreementId, while the same row with a scale of 2 reads marketPrice=1999, marketPriceScale=2 and then agreementId. The comment on toString says null fields print as the word null, so it has to mention this exception. The opening comment, which says the bean only stores values, also stops being true and needs correcting.

Nothing starts to supply a scale by itself. Until the code that fills these rows sets one, every reader sees the same price and a null decimal amount, which is a safe intermediate state. Choosing the right scale there depends on the unit of the source data, and that has to be confirmed by whoever owns it, not assumed here.

A test should pin 1999 with scales 2 and 0 giving 19.99 and 1999, and 1990 with a scale of 2 giving 19.90, compared with equals so that the number of places counts. It should check that a missing price or a missing scale yields null, and that getMarketPrice still returns 1999 after a scale is set. For the summary, one case without a scale should show no marketPriceScale entry at all, and one with a scale should show it between marketPrice and agreementId.

@@ -1,6 +1,7 @@
 /*
  * Carries one SKU row from a change-record query back to the caller, as a serializable bean that
- * only stores values. Callers fill it through the setters and read it back through the getters.
+ * stores values and derives just one, the decimal market price, from the stored whole number and
+ * its scale. Callers fill it through the setters and read it back through the getters.
  * Nothing here checks or requires a field, so every boxed field stays null until something sets
  * it. The change key links the row to a change entry. procInstlId holds a process-instance number
  * as text. toString builds a bracketed key=value summary for logs.
@@ -8,6 +9,7 @@
 package com.elreno.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -70,6 +72,13 @@
      */
     private Long                   marketPrice;
     /**
+     * 商品市场价小数位数
+     * <p>
+     * How many trailing digits of marketPrice are decimals. Null means that whatever filled the
+     * row did not say, which is different from 0, a price in whole units.
+     */
+    private Integer                marketPriceScale;
+    /**
      * 协议编号
      */
     private Long                   agreementId;
@@ -174,8 +183,9 @@
     }
 
     /**
-     * The market price is a whole number in a Long with no fractional part, so any scaling is
-     * decided by whatever fills it.
+     * The market price is a whole number in a Long with no fractional part. Any scaling is decided
+     * by whatever fills it, which can record that choice through setMarketPriceScale. This getter
+     * returns the stored number untouched, whether or not a scale is set.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -185,6 +195,39 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns how many trailing digits of the market price are decimals, or null if no scale was
+     * given. Null must not be read as 0, which says the stored number is in whole units.
+     */
+    public Integer getMarketPriceScale() {
+        return marketPriceScale;
+    }
+
+    /**
+     * Records the unit of the market price: 2 means the stored number counts hundredths, 0 means
+     * whole units. A negative scale multiplies by a power of ten, as it does in BigDecimal.
+     * The stored price is not changed, so a filler that later sets a price in another unit has to
+     * set the scale again.
+     */
+    public void setMarketPriceScale(Integer marketPriceScale) {
+        this.marketPriceScale = marketPriceScale;
+    }
+
+    /**
+     * Returns the market price as an exact decimal, or null if the price or its scale is not set.
+     * A missing scale is never guessed. Trailing zeros are kept, so 1990 with scale 2 gives 19.90.
+     * <p>
+     * The name has no get prefix on purpose: the value is derived and has no setter, and bean
+     * copiers and JSON mappers should not take it for a read-only property.
+     */
+    public BigDecimal marketPriceAmount() {
+        if (marketPrice == null || marketPriceScale == null) {
+            return null;
+        }
+        // Example: 1999 with scale 2 gives 19.99, and with scale 0 gives 1999.
+        return BigDecimal.valueOf(marketPrice, marketPriceScale);
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -250,8 +293,9 @@
     }
 
     /**
-     * Null fields print as the word null, and createTime prints through Date.toString in the JVM's
-     * default time zone.
+     * Null fields print as the word null, except marketPriceScale, which is left out until it is
+     * set so that rows without a scale keep their text. createTime prints through Date.toString in
+     * the JVM's default time zone.
      */
     @Override
     public String toString() {
@@ -264,7 +308,9 @@
                 + ", supplierName=" + supplierName + ", skuName=" + skuName
                 + ", brandId=" + brandId + ", brandName=" + brandName
                 + ", vendorId=" + vendorId + ", vendorName=" + vendorName
-                + ", marketPrice=" + marketPrice + ", agreementId="
+                + ", marketPrice=" + marketPrice
+                + (marketPriceScale == null ? "" : ", marketPriceScale=" + marketPriceScale)
+                + ", agreementId="
                 + agreementId + ", agreementSkuId=" + agreementSkuId
                 + ", createTime=" + createTime + ", skuStatus=" + skuStatus
                 + ", procInstlId=" + procInstlId + "]";
